The hasAction value reported by this expression ignores later changes to formAction. Once the expression has been evaluated, setting a different action name, or clearing it, leaves the cached answer as it was. It stays wrong until the user happens to switch editors. A menu item or button enabled by this expression can then stay enabled for an action the current form does not have, or stay disabled for one it does. Changing formAction should take effect at once against the current active editor and fire the usual hasAction change.

Right now the whole rule for deciding hasAction lives inside the anonymous PropertyChangeListener created on the first doEvaluate. When it sees the activeEditor property name, it looks up the editor manager and reads its activeEditor. If formAction is non-null and the editor is an IFormEditor, it asks the form's ActionMap for formAction and calls setHasAction with the result. Every other case gives false. The listener runs in two situations: when the manager fires an activeEditor change, and once by hand right after registration, through a synthetic event with null old and new values.

setFormAction only assigns the field. Nothing recomputes hasAction when it is called, and doEvaluate returns the cached flag on every call after the first. The file's own header comment admits this: changing formAction has no effect until the next editor change. That makes the expression inconsistent with its own inputs. Its result depends on the order in which configuration and editor switches happen, not on the current formAction and the current editor.

Here is a concrete case. The active editor is a form editor whose ActionMap binds "save" but not "print", and formAction is "save". After the first evaluation, hasAction is true. If setFormAction("print") is called now, the field changes, hasAction stays true, no hasAction event fires, and doEvaluate keeps answering true. setFormAction(null) behaves the same way, even though the listener's own rule says a null formAction yields false. After the fix, the first call recomputes to false, fires hasAction with old true and new false, and doEvaluate returns false. Setting "save" again recomputes to true and fires the reverse event.

The cleanest way to get there is to pull the decision out of the listener into a protected method, updateHasAction. It reads the manager's activeEditor and the current formAction, and then calls setHasAction exactly as the listener body does today. The listener shrinks to a check of the property name plus a call to that method. The initial computation in doEvaluate calls the method directly instead of building a synthetic PropertyChangeEvent. That event existed only because the logic was locked inside the listener, and with the logic in a method the detour is pointless. setFormAction then calls the same method, so the editor-change path and the action-change path cannot drift apart.

I considered making doEvaluate recompute on every call instead of returning the cache. That would also give correct answers when polled. But the expression also fires hasAction property changes, and anything listening to those would still miss the update until something polled. Recomputing in the setter keeps the value and the event in step. Another option is to keep the listener as the only entry point and have setFormAction feed it a fake activeEditor event. That reuses the same awkward trick with a misleading event, and a named method says what actually happens.

setFormAction should only recompute once tracking has started, which is what the started flag already records. Before the first doEvaluate, the setter is probably being called as part of configuring the expression, possibly before the editor manager is available through Lookup. Reaching out to Lookup at that point could fail or register nothing useful. The first evaluation reads formAction anyway, so storing the value is enough there. I will widen the comment on started to say the setter relies on it as well.

Errors need care. In doEvaluate, any exception, such as a cast failure on the looked-up module, makes the expression report false, and that stays unchanged because updateHasAction is called inside the existing try. From the listener, exceptions propagate to the manager's event dispatch exactly as they do now, since the listener body still runs the same lookups. In setFormAction there is no surrounding try. A failing lookup should not turn a plain property setter into something that throws, so I wrap the call and set hasAction to false on failure. That matches the "any exception reports false" rule the class already follows.

There is one odd corner. If registration failed on the first evaluation, started is still true because it is set beforehand. A later setFormAction can then compute a value from the current editor even though no listener will follow later editor changes. Before, such an instance stayed stuck at false. Now it at least reflects the editor at the time formAction was set. That is no worse, and retrying registration is a separate concern I am not taking on.

setHasAction stays as it is. It already fires only when the value flips, so setting the same formAction twice, or switching between two names that are both bound or both unbound, fires nothing. That is the intended behaviour. The hasAction event's old and new values stay as today.

Several comments become false and need rewriting. The header's claim that formAction is read only inside the listener must go, replaced by the statement that the cached flag is recomputed on editor changes and on formAction changes after start. The comment about the synthetic event carrying null values no longer applies. The comment on the returned value in doEvaluate should mention formAction changes too. The explanatory comments about null formAction, non-form editors and missing ActionMap entries move with the logic into the new method.

A test should start the expression with a stub editor manager whose active form binds one action name. It should evaluate once, then call setFormAction with an unbound name. It should then assert that doEvaluate returns false and that exactly one hasAction change from true to false was fired. Setting the bound name back should give true and one reverse event. Setting null should give false. Setting the same name again should fire nothing. A further case should call setFormAction before any evaluation and check that no lookup happens and that the first doEvaluate still picks up the value.

@@ -2,10 +2,10 @@
  * Evaluates to whether the active editor's form has an action registered under formAction. On the
  * first doEvaluate it registers a listener with the editor manager module found through Lookup,
  * then calls that listener once by hand to compute the starting value. Later evaluations return
- * the cached hasAction flag, which the listener recomputes each time the activeEditor property
- * changes. formAction is read only inside the listener, so changing it has no effect until the
- * next editor change. setHasAction fires a hasAction property change only when the value actually
- * flips.
+ * the cached hasAction flag, which is recomputed each time the activeEditor property changes and
+ * each time formAction is set after tracking has started, so a new formAction takes effect at once
+ * against the current active editor. setHasAction fires a hasAction property change only when the
+ * value actually flips.
  */
 package com.ixleria.designer.platform.form.api;
 
@@ -24,7 +24,7 @@
 public class FormHasActionExpression extends ConfigurableExpression{
 	/**
 	 * Set before the listener is registered, so registration is attempted at most once per
-	 * instance.
+	 * instance. setFormAction only recomputes hasAction once this is set.
 	 */
 	protected boolean started = false;
 	protected boolean hasAction = false;
@@ -46,39 +46,45 @@
 					*/
 					public void propertyChange(PropertyChangeEvent evt) {
 						if("com.ixleria.designer.platform.editor.api.IEditorManager.activeEditor".equals(evt.getPropertyName())){
-							IEditor anEditor = (IEditor)((IEditorManager)Lookup.get("com.ixleria.designer.platform.editor.api.IEditorManager")).getProperty("com.ixleria.designer.platform.editor.api.IEditorManager.activeEditor");
-							// A null formAction, or an active editor that is not a form editor
-							// (including no editor), yields false.
-							if(formAction != null && anEditor instanceof IFormEditor){
-								IForm aForm = ((IFormEditor)anEditor).getForm();
-								// A form with no action bound under formAction in its ActionMap
-								// counts the same as having no form.
-								if(aForm == null || aForm.getActionMap().get(formAction) == null){
-									setHasAction(false);
-								}
-								else{
-									setHasAction(true);
-								}
-							}
-							else{
-								setHasAction(false);
-							}
+							updateHasAction();
 						}
 					}
 				};
 				((DefaultModule)Lookup.get("com.ixleria.designer.platform.editor.api.IEditorManager")).addPropertyChangeListener(aListener);
-				// The synthetic event carries null old and new values; the listener ignores them
-				// and re-reads the manager's activeEditor property, so this computes the initial
-				// state.
-				aListener.propertyChange(new PropertyChangeEvent(this, "com.ixleria.designer.platform.editor.api.IEditorManager.activeEditor", null, null));
+				// Compute the initial state from the manager's current activeEditor.
+				updateHasAction();
 			}
-			// Reflects the active editor seen at start and every change since.
+			// Reflects the active editor seen at start and every editor or formAction change since.
 			return hasAction;
 		}
 		catch(Exception e){
 			// Any exception, such as a cast failure on the looked-up module, makes the expression
 			// report false.
 			return false;
+		}
+	}
+
+	/**
+	 * Recomputes hasAction from the editor manager's current activeEditor and the current
+	 * formAction.
+	 */
+	protected void updateHasAction(){
+		IEditor anEditor = (IEditor)((IEditorManager)Lookup.get("com.ixleria.designer.platform.editor.api.IEditorManager")).getProperty("com.ixleria.designer.platform.editor.api.IEditorManager.activeEditor");
+		// A null formAction, or an active editor that is not a form editor
+		// (including no editor), yields false.
+		if(formAction != null && anEditor instanceof IFormEditor){
+			IForm aForm = ((IFormEditor)anEditor).getForm();
+			// A form with no action bound under formAction in its ActionMap
+			// counts the same as having no form.
+			if(aForm == null || aForm.getActionMap().get(formAction) == null){
+				setHasAction(false);
+			}
+			else{
+				setHasAction(true);
+			}
+		}
+		else{
+			setHasAction(false);
 		}
 	}
 
@@ -104,5 +110,16 @@
 	 */
 	public void setFormAction(String formAction) {
 		this.formAction = formAction;
+		// Once tracking has started, the cached value must follow the new action name right away
+		// instead of waiting for the next active editor change.
+		if(started){
+			try {
+				updateHasAction();
+			}
+			catch(Exception e){
+				// Any exception makes the expression report false, as in doEvaluate.
+				setHasAction(false);
+			}
+		}
 	}
 }
